The multi-select edit mode on the favorites screen loses track of its own state. Deleting favorites, whether several at once or one by one, leaves stale selections behind. It turns pull-to-refresh back on in the middle of editing. It leaves the edit bar and edit button on screen after the last favorite is gone, and it never shows the empty layout.

The select-all mark can also disagree with what is actually selected. The user has no indication of how many rows the delete button will remove.

Edit mode, the selection, the select-all mark and the delete button should always reflect the list as it is.

Today the edit mode is scattered state. respEdit flips the adapter's edit flag, shows or hides the bottom bar, and sets the list view's pull gestures and swipe state by hand. The selection lives in selectedSet. The select-all mark is driven by a separate boolean, isSelectAll, which is simply negated on every tap of the select-all row. Nothing ties these together, so each path that touches one of them leaves the others behind.

The clearest break is in inflateContentViews. It unconditionally enables pull refresh and load-more and calls setEdit(false) and setHaveOpened(false) on the list view before handling any response. A multi-select delete is sent from edit mode, so when its success arrives the list view is put back into normal mode while the adapter still shows check boxes and the bottom bar is still visible. The delete-failure branch of doErrorhandle does exactly the same thing. The user can then pull to refresh or load more in the middle of an edit.

The delete success path has its own gaps. handleDelSelectedResponse removes the rows and then only notifies the adapter; its own comment says the empty layout and the edit button wait for the next refreshData. Deleting every favorite therefore leaves the edit bar, the "complete" button and a blank list with no empty tip. The deleted codes also stay in selectedSet, so a later select-all or delete still carries codes of rows that no longer exist. The removal loop walks forward and calls remove(i) without stepping back. If the same code ever appears on two adjacent rows, the second one slides into the removed slot and is skipped.

The select-all mark drifts as well. Entering edit mode clears selectedSet but leaves isSelectAll and its icon as they were. A user who ticks A, B and C one by one still sees the mark off, and unticking one row after select-all leaves it on. Take a list A, B, C where select-all was on during a previous edit session. On entering edit mode again, nothing is selected, but isSelectAll is still true. The first tap flips it to false and clears an already empty set, so the user taps select-all and nothing happens. Likewise, after select-all and unticking B, selectedSet is {A, C} with the mark still shown. The next tap clears everything instead of selecting all three.

Select-all also stores a null code as an empty string. If a row has no code, selectedSet gains "" and the joined delete string can become something like "A,", which sends an empty code to the server. Single-row picking already refuses empty codes, so the two paths do not even agree on what can be selected.

I want one notion of "current mode" that every response path respects. I will introduce a small restorePullState helper that reads the adapter's edit flag. In edit mode it keeps pull refresh and load-more off and calls setEdit(true) and setHaveOpened(true) on the list view. In normal mode it turns both gestures on and closes swiped rows. inflateContentViews, the delete-failure branch of doErrorhandle and onMenuClose all call it in place of their hard-coded values.

In normal mode the two response handlers do exactly what they do today. In edit mode they stop undoing the edit. I considered only guarding the two response handlers with an isEdit check. Routing everything through one helper is simpler, though, and respEdit needs the same settings anyway.

respEdit itself becomes a dispatch to enterEditMode and exitEditMode. These keep the existing steps: clearing the selection on entry, switching the right button text, toggling the bottom bar, and notifying the adapter. They use restorePullState instead of repeating the four list-view calls. exitEditMode returns early when not editing, so refreshData can call it freely.

The select-all mark and the delete button are recomputed from the selection rather than toggled. An isAllSelected check answers whether every loaded row with a non-empty code is in selectedSet, and is false when there is no such row. updateSelectionViews stores that answer in isSelectAll, sets the matching icon, and writes the count onto the delete button.

The button text comes from the layout, read once in createLinearBody, so I do not assume what the layout says. The count is shown in parentheses only when it is above zero. I deliberately do not disable the button at zero, because handleDelSelected shows the empty-selection dialog and that behaviour should stay.

Selection changes now trigger that recomputation. The tap on the select-all row sets isSelectAll to the negation of isAllSelected rather than of the stale flag. handleSelectAll then adds or clears as before, skipping rows with an empty code, and finishes with updateSelectionViews. selectedOrDelProductBySku, which the adapter calls when a single row is ticked, also refreshes the views after toggling. Its signature and return behaviour stay the same, so the adapter's calls to it and to isSelectedBySku are unaffected.

refreshData becomes the place where the whole screen catches up with allFavoriteList. After updating the adapter, the empty layout and the edit button, it prunes selectedSet to the codes still loaded. It exits edit mode when the list is empty and recomputes the selection views. Pruning there covers a page-1 refresh that no longer contains a selected row as well as deletes. Appending a later page never drops anything, but it can turn the select-all mark off, which is correct because the new rows are not selected.

handleDelSelectedResponse now builds a set of the sent codes and walks the list backwards, removing every matching row, including repeats. It clears mDelSelectedSkus as before and then calls refreshData instead of only notifying the adapter. There is one more case. If the delete empties the list while mCurpage is still below mPagecount, the server still holds favorites the user has not loaded. Showing the empty tip would be wrong, so it resets pageNum to 1 and requests the first page again. isRequesting is already cleared by inflateContentViews before this handler runs, so the request is not dropped. Any other delete stays local as before. The class comment says deletes never reload, so it needs mending.

Walking through the examples with the new code is straightforward. Take the fresh edit session with a stale mark: isAllSelected is false, so the first tap selects A, B and C, the icon turns on, and the button reads its text followed by "(3)". After select-all and unticking B, updateSelectionViews turns the mark off and shows "(2)". The next tap selects all three. Now take a multi-select delete of "A,B" from [A, B, C]. The list keeps edit mode with pulls off, selectedSet becomes empty, and the count follows. Deleting the last rows with no further pages exits edit mode, hides the edit button and shows the empty tip.

Tests should pin down several points. A delete success in edit mode must leave pulls disabled and the adapter in edit mode. Deleting all rows must exit edit mode and show the empty layout. When more pages remain, emptying the list must trigger a page-1 request. A deleted code must vanish from selectedSet. Select-all must be computed from the selection, not from tap count, and must never add an empty code. Normal-mode behaviour of refresh, load-more and swipe delete must stay exactly as it is.

@@ -6,7 +6,9 @@
  * which uses the request's method name. allFavoriteList backs the adapter, pageNum, mCurpage and
  * mPagecount drive paging, and isRequesting keeps list and delete requests from overlapping.
  * mDelSelectedSkus carries the comma-joined codes of a delete request to its success handler,
- * which then drops those rows locally without reloading.
+ * which then drops those rows locally. It reloads page 1 only when that empties the list while the
+ * server still has further pages. Edit mode, the selection, the select-all mark and the delete
+ * button's count are kept in line with allFavoriteList after every list or delete response.
  */
 package com.evtemex;
 
@@ -91,10 +93,17 @@
     private TextView mTVDel = null;
 
     /**
-     * Select-all toggle state; flipped on each tap of the select-all row, before handleSelectAll
-     * reads it.
+     * Select-all state. It is recomputed from selectedSet whenever the selection or the list
+     * changes, so it also follows rows picked one by one. A tap on the select-all row sets it to the
+     * opposite of that computed state before handleSelectAll reads it.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Text the delete button carries in the layout. The selected count is shown after it while
+     * anything is selected.
+     */
+    private String mDelBtnText = null;
 
     /**
      * Comma-joined codes of the pending delete, e.g. "A,B"; kept until the success response so
@@ -187,6 +196,7 @@
 
         mLLSelectAll.setOnClickListener(this);
         mTVDel.setOnClickListener(this);
+        mDelBtnText = mTVDel.getText().toString();
 
         initUI();
         // Registers the empty layout with the list and then hides it at once, so it stays hidden
@@ -249,8 +259,7 @@
 
             @Override
             public void onMenuClose(int position) {
-                mLVFavorie.setPullLoadEnable(true);
-                mLVFavorie.setPullRefreshEnable(true);
+                restorePullState();
             }
         });
 
@@ -378,26 +387,22 @@
             }
         }
 
-        // A failed delete restores pull gestures and closes any open swipe row; allFavoriteList
-        // and mDelSelectedSkus stay as they were.
+        // A failed delete puts pull gestures and swipe rows back to what the current mode allows.
+        // allFavoriteList, the selection and mDelSelectedSkus stay as they were, so the user can
+        // retry from where they left off.
         if (!StringUtil.isBlank(mErrorInfo.method) && (mErrorInfo.method.equals("customer.delfav"))) {
-            mLVFavorie.setPullRefreshEnable(true);
-            mLVFavorie.setPullLoadEnable(true);
-            mLVFavorie.setEdit(false);
-            mLVFavorie.setHaveOpened(false);
+            restorePullState();
         }
     }
 
     @Override
     public void inflateContentViews(Object obj) {
-        // Both kinds of response end any pull indicator and close open swipe rows before the
-        // result is handled.
+        // Both kinds of response end any pull indicator before the result is handled. The pull
+        // gestures and swipe rows then follow the current mode, so a delete sent from edit mode
+        // does not turn pulling back on under the check boxes.
         mLVFavorie.stopLoadMore();
         mLVFavorie.stopRefresh();
-        mLVFavorie.setPullRefreshEnable(true);
-        mLVFavorie.setPullLoadEnable(true);
-        mLVFavorie.setEdit(false);
-        mLVFavorie.setHaveOpened(false);
+        restorePullState();
 
         isRequesting = false;
         if (obj instanceof FavouriteListBean) {
@@ -442,13 +447,83 @@
 
         // The edit button is shown only while at least one favorite is loaded.
         setRightBtnVisiable((allFavoriteList != null && allFavoriteList.size() > 0) ? true : false);
+
+        // Selections of rows no longer in the list are dropped, and edit mode ends once nothing
+        // is left to edit. The select-all mark and the delete count then follow what remains.
+        pruneSelection();
+        if (allFavoriteList.size() <= 0) {
+            exitEditMode();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts the pull gestures and the list's swipe state back to what the current mode allows. Edit
+     * mode keeps pulling off and the rows locked; normal mode turns pulling on and closes open
+     * rows.
+     */
+    private void restorePullState() {
+        boolean inEdit = isInEditMode();
+        mLVFavorie.setPullRefreshEnable(!inEdit);
+        mLVFavorie.setPullLoadEnable(!inEdit);
+        mLVFavorie.setEdit(inEdit);
+        mLVFavorie.setHaveOpened(inEdit);
+    }
+
+    private boolean isInEditMode() {
+        return mFavorieAdapter != null && mFavorieAdapter.isEdit();
+    }
+
+    /**
+     * Keeps only the selected codes that still belong to a loaded row.
+     */
+    private void pruneSelection() {
+        HashSet<String> loadedCodes = new HashSet<String>();
+        for (FavouriteListBean.productBean itemInfo : allFavoriteList) {
+            if (itemInfo != null && !StringUtil.isEmpty(itemInfo.favorie_codemsg)) {
+                loadedCodes.add(itemInfo.favorie_codemsg);
+            }
+        }
+        selectedSet.retainAll(loadedCodes);
+    }
+
+    /**
+     * True when every loaded row that has a code is selected. It is false when no such row is
+     * loaded.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FavouriteListBean.productBean itemInfo : allFavoriteList) {
+            if (itemInfo == null || StringUtil.isEmpty(itemInfo.favorie_codemsg)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedSet.contains(itemInfo.favorie_codemsg)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows the select-all mark and the delete button's count for the current selection. With
+     * three rows picked the button reads its layout text followed by "(3)".
+     */
+    private void updateSelectionViews() {
+        isSelectAll = isAllSelected();
+        mIVSelectAll.setImageResource(isSelectAll ? R.mipmap.shop_cart_rd_selected : R.mipmap.shop_cart_rd_normal);
+
+        int count = selectedSet.size();
+        mTVDel.setText(count > 0 ? mDelBtnText + "(" + count + ")" : mDelBtnText);
     }
 
     @Override
     protected void onClickClient(View v) {
         switch (v.getId()) {
         case R.id.select_all_ll:
-            isSelectAll = !isSelectAll;
+            // The mark follows the real selection, so a tap selects everything unless everything
+            // is already selected.
+            isSelectAll = !isAllSelected();
             handleSelectAll();
             break;
         case R.id.del_tv:
@@ -462,22 +537,21 @@
     private void handleSelectAll() {
         if (mFavorieAdapter != null && allFavoriteList != null) {
             if (isSelectAll) {
-                mIVSelectAll.setImageResource(R.mipmap.shop_cart_rd_selected);
-
-                // Adds the code of every loaded, non-null row, with a null code stored as an empty
-                // string; rows loaded later are not added automatically.
+                // Adds the code of every loaded row that has one. Rows without a code cannot be
+                // picked singly either, so they stay out of the selection and the count. Rows
+                // loaded later are not added automatically, and the mark then turns off.
                 for (int i = 0; i < allFavoriteList.size(); i++) {
                     FavouriteListBean.productBean itemInfo = allFavoriteList.get(i);
-                    if (itemInfo != null) {
-                        selectedSet.add(StringUtil.nullToEmpty(allFavoriteList.get(i).favorie_codemsg));
+                    if (itemInfo != null && !StringUtil.isEmpty(itemInfo.favorie_codemsg)) {
+                        selectedSet.add(itemInfo.favorie_codemsg);
                     }
                 }
             } else {
-                mIVSelectAll.setImageResource(R.mipmap.shop_cart_rd_normal);
                 // Turning select-all off clears every selection, including rows picked one by one.
                 selectedSet.clear();
             }
 
+            updateSelectionViews();
             mFavorieAdapter.notifyDataSetChanged();
         }
     }
@@ -495,6 +569,7 @@
         } else {
             selectedSet.add(sku);
         }
+        updateSelectionViews();
     }
 
     public boolean isSelectedBySku(String sku) {
@@ -533,26 +608,32 @@
         if (!StringUtil.isBlank(mDelSelectedSkus)) {
             // Splits the same string that was sent, so both swipe and multi-select deletes end
             // here.
-            String[] skuArray = mDelSelectedSkus.split(",");
-
-            for (String sku : skuArray) {
-
-                for (int i = 0; i < allFavoriteList.size(); i++) {
-                    // Compares each sent code with the row's code and removes the row where they
-                    // are equal.
-                    if (sku.equals(allFavoriteList.get(i).favorie_codemsg)) {
-                        allFavoriteList.remove(i);
-                    }
+            HashSet<String> deletedCodes = new HashSet<String>();
+            for (String sku : mDelSelectedSkus.split(",")) {
+                deletedCodes.add(sku);
+            }
+
+            // Walks backwards, so removing a row does not shift the next one past the check and
+            // every row carrying a sent code is removed.
+            for (int i = allFavoriteList.size() - 1; i >= 0; i--) {
+                FavouriteListBean.productBean itemInfo = allFavoriteList.get(i);
+                if (itemInfo != null && deletedCodes.contains(itemInfo.favorie_codemsg)) {
+                    allFavoriteList.remove(i);
                 }
-
             }
 
             mDelSelectedSkus = null;
 
-            // Only the adapter is notified here; the empty layout and edit button are not updated
-            // until the next refreshData.
-            mFavorieAdapter.changeData(allFavoriteList);
-            mFavorieAdapter.notifyDataSetChanged();
+            // refreshData updates the adapter, the empty layout and the edit button. It also drops
+            // the deleted codes from the selection and leaves edit mode once the list is empty.
+            refreshData();
+
+            // An emptied list with pages still on the server is reloaded from page 1, so
+            // favorites that were not loaded yet replace the empty tip.
+            if (allFavoriteList.size() <= 0 && mCurpage < mPagecount) {
+                pageNum = 1;
+                requestFavoriteData(false);
+            }
         }
     }
 
@@ -568,30 +649,44 @@
         showOrHideEmptyView(allFavoriteList.size() <= 0, getString(R.string.my_favorite_content_empty_tip));
 
         if (mFavorieAdapter != null) {
-
             if (mFavorieAdapter.isEdit()) {
-                setRightBtnTxt(R.string.title_rightbtn_edit);
-                mFavorieAdapter.setEdit(!mFavorieAdapter.isEdit());
-                mRLEdit.setVisibility(View.GONE);
-                mLVFavorie.setPullLoadEnable(true);
-                mLVFavorie.setPullRefreshEnable(true);
-                mLVFavorie.setEdit(false);
-                mLVFavorie.setHaveOpened(false);
+                exitEditMode();
             } else {
-                // Entering edit mode starts with no selections, shows the bottom bar and turns off
-                // pull gestures so they do not conflict with selecting rows.
-                selectedSet.clear();
-                setRightBtnTxt(R.string.title_rightbtn_complete);
-                mFavorieAdapter.setEdit(!mFavorieAdapter.isEdit());
-                mRLEdit.setVisibility(View.VISIBLE);
-                mLVFavorie.setPullLoadEnable(false);
-                mLVFavorie.setPullRefreshEnable(false);
-                mLVFavorie.setEdit(true);
-                mLVFavorie.setHaveOpened(true);
-            }
-
-            mFavorieAdapter.notifyDataSetChanged();
-        }
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Entering edit mode starts with no selections and shows the bottom bar. It turns off pull
+     * gestures so they do not conflict with selecting rows.
+     */
+    private void enterEditMode() {
+        if (mFavorieAdapter == null || mFavorieAdapter.isEdit()) {
+            return;
+        }
+        selectedSet.clear();
+        setRightBtnTxt(R.string.title_rightbtn_complete);
+        mFavorieAdapter.setEdit(true);
+        mRLEdit.setVisibility(View.VISIBLE);
+        restorePullState();
+        updateSelectionViews();
+        mFavorieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode hides the bottom bar and gives the pull gestures back. It does nothing when
+     * edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!isInEditMode()) {
+            return;
+        }
+        setRightBtnTxt(R.string.title_rightbtn_edit);
+        mFavorieAdapter.setEdit(false);
+        mRLEdit.setVisibility(View.GONE);
+        restorePullState();
+        mFavorieAdapter.notifyDataSetChanged();
     }
 
     /**
